The single-choice add-on list behaves like a strict radio group: once a row is picked, tapping it again leaves it picked, and the only way back to "nothing chosen" is for the calling screen to push -1 in itself. For add-ons that are optional, users have no way to untick a choice they made by mistake. I want an opt-in mode where tapping the already-selected row clears the selection, plus a simple way for callers to clear it or ask whether anything valid is selected. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a single int, selectedPosition, which the constructor sets from its argument and setSelectedPosition overwrites. setSelectedPosition assigns the new value without looking at the old one and then calls notifyDataSetChanged. In getView, both the radio button's checked state and the row background come from the same comparison, position == selectedPosition. Any value that matches no row, -1 or an index past the end, draws every row unselected.

The dialog that uses this adapter calls setSelectedPosition(position) when a row is tapped, and elsewhere checks getSelectedPosition() != -1 to see whether anything is chosen. So a second tap on the selected row calls setSelectedPosition with the value it already holds, and nothing changes. For a required choice that is right. For an optional add-on it traps the user: the row cannot be unticked from the list, and a caller that wants to allow it has to compare positions itself and pass -1, repeating logic that belongs next to the selection state.

The fix I want is a boolean option, allowDeselect, off by default. When it is on, setSelectedPosition treats "select the row that is already selected" as "clear the selection" and stores -1. When it is off, the method assigns as it does now. The redraw through notifyDataSetChanged stays unconditional in both cases, so the list always reflects the stored value.

I considered handling the toggle in the click handler instead, but that would mean every screen that wants the behaviour repeats the comparison. I also considered always toggling, but the dialog calls setSelectedPosition(position) on every tap, and for required choices a second tap must not empty the selection. Keeping it opt-in means the three-argument constructor, which is what the dialog uses today, gets exactly the current behaviour.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor does the work the old body did (super call, inflater lookup, storing selectedPosition and items) and also stores allowDeselect. The field is public, like the others in the class, and I add a setter and getter so a screen can switch the mode after building the adapter without rebuilding it. The field's doc comment says plainly that off is the default and what that means.

Alongside that I add two small helpers. clearSelection sets selectedPosition to -1 and redraws, whatever allowDeselect says; it is the explicit way to reset, for a "none" button or a reset path. hasSelection answers whether selectedPosition points at a real row, selectedPosition >= 0 && selectedPosition < getCount(). That matches what getView actually draws: an out-of-range index shows nothing checked, and hasSelection returns false for it. getSelectedPosition keeps returning the raw stored value, so the existing != -1 check in the dialog works exactly as before.

To make the equivalence easy to see, getView computes a local boolean selected once from position == selectedPosition and uses it for both the radio button and the background. The comparison itself stays the same, so for any stored value the rows draw as they do now. I also adjust the comment above it to note that a row cleared by a second tap redraws as unselected, and I extend the class header comment to describe the new mode, since otherwise it would suggest setSelectedPosition always just stores its argument.

A worked example: a list of three add-ons, adapter built with the four-argument constructor and allowDeselect true, selectedPosition 1. The user taps row 1, and the dialog calls setSelectedPosition(1). Under the present lines selectedPosition stays 1, row 1 keeps its check and the section background, rows 0 and 2 are white. Under the new lines the equality with the stored 1 sends it to the clearing branch, selectedPosition becomes -1, all three rows redraw white and unchecked, getSelectedPosition returns -1 and hasSelection returns false. If the user then taps row 2, setSelectedPosition(2) stores 2 in both versions and row 2 alone is highlighted.

The same taps with the three-argument constructor: allowDeselect is false, so setSelectedPosition(1) with 1 already stored just stores 1 again and redraws. That is byte-for-byte the present behaviour, which is the point, since the dialog builds the adapter that way.

Edge cases. Passing -1 while -1 is stored and the option is on takes the clearing branch and stores -1, the same result as plain assignment, so there is no need for a special case; the doc comment says that -1 always leaves nothing selected. An out-of-range value such as 7 on a three-item list is stored as given, draws nothing, and hasSelection reports false; a second setSelectedPosition(7) with the option on would clear it to -1, which draws the same. Rows can only report their own indexes, so a real tap never produces that case anyway. clearSelection ignores the option deliberately, because a programmatic reset must not flip into selecting something.

Nothing outside the class needs to change. The dialog keeps compiling: the three-argument constructor, getSelectedPosition and setSelectedPosition keep their signatures, and their results for every input it passes today are unchanged. A screen that wants the new behaviour passes true to the new constructor or calls setAllowDeselect(true).

A test should pin down four things: with the option off, repeated setSelectedPosition with the same index keeps that index; with it on, the same call flips to -1 and a following call with another index selects that one; clearSelection yields -1 regardless of the option; and hasSelection is false for -1 and for getCount() or higher, true for indexes inside the list. A rendering check can confirm that after a deselect every row's radio button is unchecked and its background white.

@@ -1,7 +1,9 @@
 /*
  * Binds add-on items to rows that show a radio button, a name and an optional price, where at most
  * one position counts as selected. A single selectedPosition int is set at construction and
- * changed through setSelectedPosition. In getView it drives each row's radio state and background.
+ * changed through setSelectedPosition. When allowDeselect is on, passing the position that is
+ * already selected clears the selection instead, so an optional add-on can be unticked again.
+ * In getView it drives each row's radio state and background.
  * With -1, or any index outside the list, every row is drawn unselected. getCount and getItem read
  * the items field directly.
  */
@@ -29,25 +31,68 @@
      * -1 means no row is selected; the constructor always replaces this default with its argument.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, selecting the row that is already selected clears the selection. Off by default,
+     * so callers keep plain radio behaviour where a selected row stays selected.
+     */
+    public boolean allowDeselect = false;
 
     public AddonSingleSelectAdapter2(Context context, RealmList<AddonItem> objects, int selectedPosition) {
+        this(context, objects, selectedPosition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether selecting the
+     * already selected row again clears it.
+     */
+    public AddonSingleSelectAdapter2(Context context, RealmList<AddonItem> objects, int selectedPosition,
+                                     boolean allowDeselect) {
         super(context, R.layout.item_addon_singleselection, objects);
         this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.selectedPosition=selectedPosition;
         this.items = objects;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Moves the selection and redraws every row, so the previously selected row loses its check
-     * and highlight.
+     * and highlight. When allowDeselect is on and position is already the selected one, the
+     * selection is cleared to -1 instead. Passing -1 always leaves nothing selected.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        if(allowDeselect && position == selectedPosition){
+            selectedPosition = -1;
+        }else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Clears the selection and redraws every row, regardless of allowDeselect.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when selectedPosition points at a row in the list, matching what getView draws.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     @Override
@@ -94,9 +139,10 @@
         }
         // Both the radio button and the background compare against selectedPosition on every bind.
         // For example, with selectedPosition 2, row 2 gets the section background and rows 0 and 1
-        // get white.
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.layout.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(getContext(), R
+        // get white. A row cleared by a second tap (allowDeselect) redraws as unselected.
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        holder.layout.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R
                 .color.section_background): ContextCompat.getColor(getContext(),
                 android.R.color.white));
         return convertView;
